The answer list can only label four options. Row labels come from a fixed table holding A to D, so a question with a fifth option (common for multiple-choice papers) makes the list fail as soon as that row is drawn. Questions should show a label for every option they have: A to Z first, then AA, AB and so on, with the first four rows still labelled A to D. The label for a row should also be available to the exam screen, so it can refer to an option the same way the list shows it.

Each row label in the adapter comes from a private array, head, which holds exactly "A", "B", "C" and "D". getView builds the row text as head[position] followed by a space and the option's text. The adapter does not tie the number of rows to the size of that array. getCount returns options.size(), and addAll copies whatever list it is given. So the array only works while every question has four options or fewer.

When a question has five options, the ListView asks for position 4. head[4] is past the end of a four-element array, so getView throws ArrayIndexOutOfBoundsException during layout and the exam screen crashes. Nothing in addAll or select stops this. select will toggle index 4 without trouble, because it only touches options, but the row can never be drawn. Multiple-choice papers are the most likely to have more than four choices. The exam fragment probably passes content.getOptions() through unchanged, so the data decides how many rows there are, not the adapter.

I want the adapter to produce a label for any position. The first four labels must stay exactly as they are now, so existing questions look the same. After Z, the sequence continues the way spreadsheet columns do: AA, AB, and so on. Twenty-six options is far more than an exam needs, but stopping there would put the same hard edge back in place, just further out.

The code itself suggests two other fixes, and I reject both. One is to make the array longer, say to eight or twenty-six letters. That keeps the failure and only moves its threshold. The other is to fall back to a number or an empty string when position runs past the array. That avoids the crash but gives the options mixed labels. It would also break any mapping between the labels a student sees and the answer a teacher describes. Computing the label from the position removes the limit and needs no table.

The computation is bijective base twenty-six. I start with n equal to position plus one. In a loop, I decrement n, take n modulo 26 as the offset from 'A', put that character at the front, and divide n by 26. Decrementing before taking the remainder is what makes Z roll over into AA, not into "BA" or "A@". I keep the alphabet size as a named constant so the arithmetic can be read without a bare 26.

Here are some values. Position 0 gives n = 1, then 0 after the decrement, so the letter is 'A' and n becomes 0, giving "A". Position 3 gives "D", the same as head[3] today. Position 4 gives "E", where the current code throws. Position 25 gives n = 26, then 25, so "Z". Position 26 gives n = 27, then 26; the remainder 0 gives 'A' and n becomes 1; the next pass decrements to 0 and gives another 'A', so the result is "AA". Position 52 gives n = 53, then 52; the remainder 0 gives 'A' and n becomes 2; the next pass gives 'B', so the result is "BA". That follows AZ at position 51, as it should.

I make the method public and call it getLabel. The exam screen can then, for example, show "you chose C" or build a summary of the answers using exactly the text the list draws. That is why the task mentions it. Making it public adds behaviour without changing any existing signature. addAll, select, getCount, getItem and getItemId keep their current signatures and results, so every existing call in the exam fragment still compiles and behaves as before. getView changes only in where the label text comes from. The space between label and option text and the checked and unchecked icons stay the same.

For a negative position, the loop never runs and the method returns an empty string. ListView never asks for a negative row, so I don't throw there. Quietly returning nothing seems better than crashing if a caller computes an index wrongly, and getItem would fail for such an index anyway. The method does not check position against the number of options. A label for position 7 is well defined even if only five options are loaded, and the caller may want labels before calling addAll.

Some comments need updating. The class header says each row is labelled with a letter, which will be true only up to Z, so I say that labels continue past the alphabet. The comment on head said position 0 is A and position 3 is D. That mapping still holds, but it now describes the computed label, so the comment moves to getLabel and explains the rollover. The select comment uses A and C in its example, and those labels do not change, so it stays as it is.

I considered going further, for example offering a numeric label style or letting the caller choose the separator. That would be a different feature. The gap here is only that labelling stops at four, and the fix should close that gap without changing how four-option questions look.

A test should check getLabel at the boundaries: 0 gives "A", 3 gives "D", 4 gives "E", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", and 701 gives "ZZ" while 702 gives "AAA". A second check should load five options through addAll and ask getView for position 4. It should get a row whose text starts with "E " and not an exception. Four-option rows should still read "A ", "B ", "C ", "D " followed by the option text.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's answer choices in a ListView, each row labelled with a letter and a checked
- * or unchecked icon. addAll loads the options, select toggles one on a tap, and getView draws the
- * current check flags. Those flags live on the Option objects themselves, not in the adapter.
+ * or unchecked icon. Labels run A to Z and then continue as AA, AB and so on, so a question may
+ * have any number of options. addAll loads the options, select toggles one on a tap, and getView
+ * draws the current check flags. Those flags live on the Option objects themselves, not in the
+ * adapter.
  */
 package com.selrilia.angelschool.country.adapter;
 
@@ -27,9 +29,9 @@
      */
     private List<Question.Content.Option> options = new ArrayList<>();
     /**
-     * Indexed by row position: position 0 is labelled A and position 3 is labelled D.
+     * Number of letters used to build row labels, starting from 'A'.
      */
-    private String[] head={"A","B","C","D"};
+    private static final int LETTER_COUNT = 26;
     private Context context;
     public OptionAdapter(Context context) {
         this.context = context;
@@ -74,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Returns the label shown in front of the option at the given row position. Position 0 is
+     * labelled A, position 3 is labelled D and position 25 is labelled Z; after that the labels
+     * continue like spreadsheet columns, so position 26 is AA, 27 is AB and 52 is BA. A negative
+     * position has no label and gives an empty string.
+     */
+    public String getLabel(int position){
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n /= LETTER_COUNT;
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -91,7 +110,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvOption.setText(head[position]+" "+options.get(position).getOptionText());
+        viewHolder.tvOption.setText(getLabel(position)+" "+options.get(position).getOptionText());
         if(options.get(position).isCheck()){
             viewHolder.ivOption.setImageResource(R.mipmap.yixz);
         }else {
